Temporary snapshot names are only distinct as long as the index and the snapshotter id tell them apart. Two temporary recovery points without a snapshotter, whose disks sit on the same volume, ask for the same name, and so can points whose names are cut to a short volume limit. The second snapshot then risks being refused. Within one job, every temporary snapshot on a volume should get its own name, also compared with those its targets already hold, as far as the volume's name limit allows. Names that do not clash must stay as they are.

The name of a temporary snapshot is put together from a fixed "Temp_", the policy id, the session id, a two-digit index and the snapshotter id. Policy and session are the same for everything one run creates, so only the index and the id can separate two names. The index is handed in by the caller, and the comment there says what it achieves: it separates snapshots of the same recovery point. Nothing in the naming compares a name with the ones handed out before.

The id is the weak part. The call passes pps.getId() when ppsMap has an entry for the recovery point and an empty string otherwise, and the comment on ppsMap says the same. Two temporary recovery points without an entry therefore differ in nothing once their indexes match, and the index probably starts over for each recovery point. If both first disks live on one volume, the requests are identical.

With policy "P1", session "42" and index 0, the front part is "Temp_P1_42" and the suffix is "_00_", so the first recovery point asks for "Temp_P1_42_00_". The second one asks for "Temp_P1_42_00_" as well. Storage systems generally want snapshot names to be unique within a volume, so the second volume.createSnapshot call probably fails and that disk loses its temporary snapshot, although nothing is wrong with it.

Shortening opens a second way to the same clash. When the suffix alone is longer than the limit, the front becomes empty and the suffix itself is cut at its end. With a limit of 5, index 3 and the ids "abc" and "abd", both points end up with "_03_a". Having a snapshotter on each point does not help here, because the part of the id that differs is exactly what gets dropped.

What I want is to remember the names taken on each volume and to vary a name only when it is really taken. The first request in the example keeps "Temp_P1_42_00_", and the second becomes "Temp_P1_42_r2_00_". A third would get "_r3" in the same position. A run without clashes produces the same names as today, which matters because people may recognise these snapshots on the storage by their name.

The obvious alternative is to put something from the recovery point, such as its URI, into every name. That changes all names, eats into a limited length, and still gives no guarantee once the name is cut. A counter running over all recovery points in place of the index would also change names that are fine now, and its digits could be lost under a very small limit. Checking against the names actually taken handles both causes with one rule.

The position of the marker matters. If it stood at the end, the final cut would remove it first, and the loop would keep producing the same string. In front of the index it belongs to the suffix, so the front part is shortened before it, and when the suffix itself is cut the marker is the last piece to go. With a limit of 14 the second name in the example is "Temp_P1_r2_00_": the session is dropped, the marker and index stay. With a limit of 5 the second of the two cut names becomes "_r2_0".

The loop has to end for every limit. As long as the marker fits completely, each new number gives a string not tried before, and the set of taken names is finite, so a free one turns up. When the marker is longer than the limit, for example "_r2" against a limit of 2, no distinct name can be promised this way, and I return the plain name. That is the name requested today, so such a volume is no worse off, and the storage decides what happens.

I keep the taken names per volume name. Two disks on different volumes may share a snapshot name without harm, and a single set for the whole run would mark names for no reason. Using the StorageVolume object as the key would depend on how it implements equality, which I would have to check first. Two volumes with the same name on different storage systems would share a set, and the worst result is a marker that was not strictly needed.

A name counts as taken just before volume.createSnapshot is called, not after it returns. If the call throws, the storage may still have made the snapshot, for instance when the connection breaks at the wrong moment. A later disk that would ask for the same name then gets a marked one. The cost is at most an unused name. getSnapshotName itself reserves nothing, so working out a name that is never used leaves no trace.

Targets that already hold a storage snapshot key need care too. They probably come from an earlier attempt of the same session, and their names use the same policy and session ids. If such a target belongs to one recovery point and the missing snapshot to another, the new request could repeat the existing name. So the names of those targets are collected before the loop over the recovery points starts, whatever order the points come in, using target.getName(), since that is the name it carries now.

Only temporary recovery points are looked at for this, and a target without a key or without a volume is passed over. The volume lookup through getStorageVolume(sc) now happens once more for targets that have a key. I expect that to be a cheap lookup in the storage context, but it is worth checking. Snapshots made by other sessions are not known to this step, so a clash with them on a heavily shortened name is still possible, and so is one with a snapshot that an interrupted earlier call left behind without recording it on its target.

The visible effect is limited to the clashing case: the extra "_r2" shows up on the storage and in the message announcing the creation, because both use newSnapshotName. If some cleanup elsewhere recognises temporary snapshots by matching the complete name pattern, it has to accept the marker; that still has to be checked. A name that still starts with "Temp_" keeps doing so unless the limit forces the front part to be shortened further.

A test should run two temporary recovery points without snapshotters on one volume with a generous limit and expect "Temp_P1_42_00_" and "Temp_P1_42_r2_00_". The same pair on two differently named volumes should give the plain name twice. Further cases are the limit of 5 with the ids "abc" and "abd", a limit of 2 where the plain name comes back and the run still finishes, and a target whose key is already set and whose name must not be requested again.

@@ -24,7 +24,9 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,12 @@
 	private Map<String, PrePostSnapshotter> ppsMap = new HashMap<String, PrePostSnapshotter>();
 
 	/**
+	 * Keyed by volume name; holds the temporary snapshot names that are already in use on that
+	 * volume, either requested by this step or held by a target before the step started.
+	 */
+	private Map<String, Set<String>> takenNames = new HashMap<String, Set<String>>();
+
+	/**
 	 * Optional injection; when it is null, getPrePostSnapshotter falls back to the application
 	 * context.
 	 */
@@ -102,11 +110,64 @@
 	}
 	
 	/**
-	 * Builds "Temp_<policy>_<session>_<index>_<id>" and keeps the result within the volume's
-	 * maximum name length, trimming from the front part first.
+	 * Returns the live set of names taken on the volume; names added to it are seen by later
+	 * calls.
+	 */
+	private Set<String> getTakenNames(StorageVolume volume) {
+		Set<String> names = takenNames.get(volume.getName());
+		if (names == null) {
+			names = new HashSet<String>();
+			takenNames.put(volume.getName(), names);
+		}
+		return names;
+	}
+
+	/**
+	 * Marks the names of temporary snapshots that targets already hold as taken, so that a
+	 * snapshot still to be created does not ask for one of them.
+	 */
+	private void reserveExistingNames() {
+		for (RecoveryPoint rp : hjc.getRecoveryPoints()) {
+			if (!rp.isTemporary()) continue;
+			for (Snapshot snapshot : rp.getSnapshots()) {
+				Target target = snapshot.getTarget();
+				if (target == null || target.getStorageSnapshotKey() == null) continue;
+
+				StorageVolume volume = target.getStorageVolume(sc);
+				if (volume != null)
+					getTakenNames(volume).add(target.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns a name that is not yet taken on the volume. The plain name is used when it is free;
+	 * otherwise a marker "_r2", "_r3" and so on is placed in front of the index. This method does
+	 * not reserve the name it returns.
 	 */
 	private String getSnapshotName(StorageVolume volume, String id, int index) {
-		String suffix = "_" + String.format("%02d", index) + "_" + id;
+		Set<String> names = getTakenNames(volume);
+		String plainName = buildSnapshotName(volume, "", id, index);
+		String name = plainName;
+		// Example: when "Temp_P1_42_00_" is taken, the next name is "Temp_P1_42_r2_00_".
+		for (int repeat = 2; names.contains(name); repeat++) {
+			String marker = "_r" + repeat;
+			// A marker that does not fit would be cut and could not tell the names apart, so the
+			// plain name is left for the storage to accept or refuse.
+			if (marker.length() > volume.getMaxNameLength())
+				return plainName;
+			name = buildSnapshotName(volume, marker, id, index);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds "Temp_<policy>_<session><marker>_<index>_<id>" and keeps the result within the
+	 * volume's maximum name length, trimming from the front part first. The marker is empty for a
+	 * plain name.
+	 */
+	private String buildSnapshotName(StorageVolume volume, String marker, String id, int index) {
+		String suffix = marker + "_" + String.format("%02d", index) + "_" + id;
 		String name = "Temp_" + hjc.getPolicyId()
 				+ "_" + hjc.getSessionId();
 		// The name is cut to the volume's limit by shortening the policy and session part, so the
@@ -119,7 +180,8 @@
 			name = name.substring(0, Math.max(0, max - suffix.length()));
 		name += suffix;
 		// Covers a suffix that is longer than the limit by itself: with max 5 the prefix becomes
-		// empty and "_03_abc" is cut to "_03_a".
+		// empty and "_03_abc" is cut to "_03_a". A marker stands first in the suffix, so it is the
+		// last part to be lost: "_r2_03_abc" is cut to "_r2_0".
 		if (name.length() > max)
 			name = name.substring(0, max);
 		return name;
@@ -137,8 +199,9 @@
 		if (volume == null) return false;
 		
 		PrePostSnapshotter pps = ppsMap.get(rp.getUri());
-		// The index keeps names distinct among snapshots of the same recovery point; without a
-		// snapshotter the id part is empty, e.g. "_03_".
+		// The index separates snapshots of the same recovery point; without a snapshotter the id
+		// part is empty, e.g. "_03_", so another recovery point can lead to the same plain name.
+		// getSnapshotName picks a different one when that name is taken on the volume.
 		String newSnapshotName = getSnapshotName(volume, (pps != null ? pps.getId() : ""), index);
 		
 		try {
@@ -155,6 +218,9 @@
 					StorageMessage.get(LogMessages.INFO_STORAGE_CREATING_TEMP_SNAPSHOT, volume),
 					newSnapshotName, volume.getName())
 					.toLog().toStatus();
+			// Reserved before the call, because a creation that throws may still have left a
+			// snapshot with this name on the volume.
+			getTakenNames(volume).add(newSnapshotName);
 			StorageSnapshot storageSnapshot = volume.createSnapshot(newSnapshotName, null, null, null, null);
 			// Registering the snapshot in the storage context makes it visible to other users of
 			// that context.
@@ -305,6 +371,8 @@
 			if (isTemporarySnapshot()) {
 				stepLogger.begin();
 				getPrePostSnapshotters();
+				// Must cover all recovery points before the first new name is chosen.
+				reserveExistingNames();
 				for (RecoveryPoint rp : hjc.getRecoveryPoints()) {
 					if (rp.isTemporary())
 						snapshotCount += createSnapshot(rp);
